The config loader tests only ever look at a single download. Nothing checks what happens when a loader runs again and the server has since changed its answer, which is the normal life of an ad config. A loader that held on to the first config it fetched would pass every check we have. Please cover a repeat download for both loaders: the base loader should end up with the newer config in the store, and the amvsinter loader's second broadcast should carry the newer config. The existing cases should keep checking what they check today.

The fields of this test class describe a one-shot world. There is one body, CONFIG, with interstitial enabled set to 1, and the comment on received says outright that only the first broadcast is ever checked. The success checks compare against that same string: the base one through AdConfigStore.get(app).load().getJson(), the amvsinter one through the configExtra of the broadcast. With a single value in play, a loader that fetches once and then repeats itself looks the same as one that really fetches again. A config is only useful if a later answer from the server takes over, so I want that pinned for both loaders.

The first obstacle is the wait. awaitBroadcast loops while received.isEmpty() and the 60,000 millisecond deadline has not passed. That is right for the first broadcast but useless for a second. Once one intent is in the list, isEmpty() is false, so a second call returns at once without sleeping or idling the main looper. A test written on top of it would probably read the store before the second download has finished, and then fail or pass depending on timing.

I therefore want the wait to know how many broadcasts it is waiting for. A count with the condition received.size() < count covers both cases. For a count of 1 it is exactly the old condition, since a size below 1 means empty, so awaitBroadcast() can stay as it is for its callers and simply ask for one. For a count of 2 with one intent already in the list, the old condition gives false and returns immediately, while the new one gives true and keeps idling until the second arrives or the deadline passes.

The alternative the code suggests is to clear received between rounds and call the existing helper again. That works with fewer changes, but it throws away the first intent and would let a late duplicate from the first round stand in for the second without any trace. A running total keeps the order of arrival, so get(0) and get(1) have fixed meanings. An extra first-round broadcast would still satisfy the count early, but the comparison with the newer body would then very likely fail, which is the outcome I want.

The second body has to differ from the first in a way the check can see, yet stay the same kind of document. I keep the shape and turn enabled from 1 to 0. For the server, I stop the current one and put a new AdConfigServer built with the newer body into the same field. This avoids running two servers side by side, in case they compete for a port, and whatever stops the field's server at the end of a test then stops the replacement.

For the base loader, the case runs one full round, checks that the store holds the body with enabled 1, then swaps the server and runs a second round. The middle check matters: without it, the test could not tell a replacement from a first write. After two broadcasts the store must return the body with enabled 0, and the second broadcast must have the same action as the first. For the amvsinter loader I look only at the second intent, because the existing case already covers what the first one carries; its configExtra must be present and hold the newer body.

The timeout keeps its current style. The helper still does not assert, so if a second broadcast never comes, received.get(1) throws on a list of size one, just as get(0) throws on an empty list. Its comment names get(0) specifically, which would no longer be the whole story, so I word it for either index. The remark about only the first broadcast and the one about a receiver serving all four tests also stop being true, and both need correcting.

What I take on trust is the behaviour of the two services on a repeat start. I expect each start to download afresh from the url it is given, and the base loader to store before it announces, as the existing store check already seems to rely on. If either assumption is wrong, the new cases will say so, and that would probably be a defect in the loader rather than in the test. I build a fresh service for each round, so these cases say nothing about two start commands reaching one running instance.

@@ -50,10 +50,12 @@
      * this exact string.
      */
     private static final String CONFIG = "{\"interstitial\":{\"enabled\":1}}";
+    /** What the server answers with in the second round of the reload tests. */
+    private static final String UPDATED_CONFIG = "{\"interstitial\":{\"enabled\":0}}";
     private AdConfigServer server;
     /**
-     * Filled by the receiver on the main thread and read with get(0), so only the first broadcast
-     * is ever checked.
+     * Filled by the receiver on the main thread in order of arrival: get(0) is the first
+     * broadcast, get(1) the one that follows a reload.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -61,7 +63,7 @@
     public void setUp() throws Exception {
         server = new AdConfigServer(CONFIG);
         // One filter carries both the base loader's action and the amvsinter loader's action, so a
-        // single receiver serves all four tests.
+        // single receiver serves every test.
         IntentFilter filter = new IntentFilter("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED");
         filter.addAction("com.brivirel.ads.advertiser.amvsinter.CONFIG_LOADED");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -79,11 +81,16 @@
 
     /**
      * Unlike OptimizerTest.await, this helper does not assert; if the deadline passes, the
-     * received.get(0) call that follows throws instead.
+     * received.get call that follows throws instead.
      */
     private void awaitBroadcast() throws InterruptedException {
+        awaitBroadcasts(1);
+    }
+
+    /** Waits for count broadcasts in all, counting those that have already arrived. */
+    private void awaitBroadcasts(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        while (received.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,6 +110,27 @@
         // The stored config is read back through AdConfigStore, so the service must have persisted
         // the downloaded body exactly.
         assertEquals(CONFIG, AdConfigStore.get(app).load().getJson());
+    }
+
+    @Test
+    public void aLaterAdConfigReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoadConfigService.start(app, server.url());
+        Robolectric.buildService(LoadConfigService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        awaitBroadcast();
+        String first = AdConfigStore.get(app).load().getJson();
+        assertEquals(CONFIG, first);
+
+        server.stop();
+        server = new AdConfigServer(UPDATED_CONFIG);
+        LoadConfigService.start(app, server.url());
+        Robolectric.buildService(LoadConfigService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        awaitBroadcasts(2);
+
+        assertEquals(received.get(0).getAction(), received.get(1).getAction());
+        assertEquals(UPDATED_CONFIG, AdConfigStore.get(app).load().getJson());
     }
 
     @Test
@@ -142,6 +170,26 @@
     }
 
     @Test
+    public void aLaterAmvsinterBroadcastCarriesTheNewerConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.brivirel.ads.advertiser.amvsinter.configloader.LoadConfigService.start(app, server.url());
+        Robolectric.buildService(com.brivirel.ads.advertiser.amvsinter.configloader.LoadConfigService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        awaitBroadcast();
+
+        server.stop();
+        server = new AdConfigServer(UPDATED_CONFIG);
+        com.brivirel.ads.advertiser.amvsinter.configloader.LoadConfigService.start(app, server.url());
+        Robolectric.buildService(com.brivirel.ads.advertiser.amvsinter.configloader.LoadConfigService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        awaitBroadcasts(2);
+
+        Serializable reloaded = received.get(1).getSerializableExtra("configExtra");
+        assertNotNull(reloaded);
+        assertEquals(UPDATED_CONFIG, ((com.brivirel.ads.advertiser.base.model.AdConfig) reloaded).getJson());
+    }
+
+    @Test
     public void aFailedDownloadStillEndsWithABroadcastWithoutConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.stop();
